A financial view config folder can only show its own name. Two subfolders with the same name in different branches look identical, and when a folder refuses an element, the message names the element but not the folder that refused it.

Folders should be able to give their full position in the tree as readable text, from the topmost folder down, with the option to leave the topmost folder out. For a topmost folder that text is never empty. The German rejection message should also state the refusing folder's full position. Ownership of private folders must resolve as before.

Today the only readable text a folder offers about itself is getNameAsString, which turns getNameData into a display string. That is one name, without any hint of where the folder sits. If a user has a folder "Monat" under "Vertrieb" and another "Monat" under "Einkauf", both answer "Monat", and whoever shows that text to the user cannot tell them apart without climbing the parents itself.

The same gap shows in validate. When an element is neither a folder nor a view config, the exception text contains only the placeholder %1, filled with the element's name. The sentence says that the element cannot be inserted, but not into what. In a tree with repeated folder names, that leaves the user guessing which target was wrong, and the plain folder name alone would only half answer it.

The knowledge needed for a path is already in this class. getOwningUser walks from this folder upwards as long as the parent is a PersistentFinancialViewConfigFolder, and then asks the model for the user of the topmost one. The walk visits exactly the folders a path consists of, but throws away everything except the last. So I want to keep the visited folders rather than write a second climb next to the first.

I therefore put the climb into a private helper, getFolderChain, which returns the folders ordered from the topmost one down to this one. It starts at this and continues while the current folder is of this class, which is the same stopping rule as the present loop. getOwningUser then takes the first entry of the chain. Because this is always of this class, the chain always has at least one entry and getFirst cannot fail.

On top of that I add getDisplayPath in two forms. The one without arguments gives the whole path. The one with a boolean lets the caller leave out the topmost folder, which is handy where the surrounding screen already says whether the user is in the public or a private tree. Both join the display names with the separator " / ", held in one constant.

I build the path from getNameAsString of each folder rather than from stored names. The comment there says that root folders show their fixed German name through it, so the first part of a path reads the same as the root does everywhere else that uses this method. Reading the raw names would risk a path whose first part differs from the label the user sees in the tree.

Take a folder "Monat" inside "Vertrieb" inside a private root whose display name is "Privat". Under the present lines getNameAsString gives "Monat", and that is all there is. With the new method getDisplayPath() gives "Privat / Vertrieb / Monat", and getDisplayPath(false) gives "Vertrieb / Monat". getNameAsString itself keeps giving "Monat", so any label built on it stays as short as it is.

The boolean form has one awkward case: the topmost folder itself. Leaving it out of its own path would produce an empty string, and a blank label is worse than a redundant one. So the first entry is dropped only when the chain holds more than one folder. For the root above, getDisplayPath(false) gives "Privat", the same as getDisplayPath(). The method comment says so, because a caller might otherwise expect the empty text.

For the rejection I use the full form with the root, since the difference between a public and a private target is exactly what the user may have mixed up. If an element named "Umsatz" of some other type goes into "Vertrieb", the message now begins "Das Element 'Umsatz' kann nicht eingefügt werden". Afterwards it begins "Das Element 'Umsatz' kann nicht in den Ordner 'Privat / Vertrieb' eingefügt werden". The reason that follows, the exception type and the set of accepted elements stay the same.

The path goes in through a second placeholder, %2, instead of being concatenated into the sentence. Folder names are probably chosen by users, and a name containing "%1" would otherwise become part of the template. The parameter has to be a Data, as the element name is, so I wrap the path with UIName.DE and cast it. I expect that to fit just as the name does, and compiling the class and triggering one rejection confirms it.

The path is meant for people, not for lookup. Nothing stops a folder from being called "A / B", and then the text is ambiguous. Escaping the separator would make ordinary paths uglier for a rare case, and there is no parsing on the other side that would benefit. I state in the comment that the text must not be used as a key, so nobody stores it or splits it later.

The alternative would be to extend getNameAsString or getNameData so that they return the path. I rule that out: the initializer for the current version passes getNameData to forceName on the root folders, and list labels probably rest on the display name as well. A separate method leaves all of these with the values they get now. The constructors that the model and the initializers call are not involved either.

The cost is small. An owner lookup now fills a short deque where it used to move one variable, and the number of entries is the depth of the folder. The chain is built fresh for each call, so dropping its first entry in getDisplayPath affects nobody else. A parent cycle would not end in the new climb, just as it does not end in the present one, so that assumption about the tree is unchanged.

A test should pin the path for a root, for a direct subfolder and for a folder two levels down, each with and without the topmost folder. It should check that the root never gives an empty text, and that a refused element yields a message with both its own name and the folder path. One more case should confirm that a nested private folder still resolves to the same user as its root, because that lookup now runs through the shared climb.

@@ -7,6 +7,10 @@
  * topmost folder of this class and asking the financial view config model of the current
  * SummaRoot. Children are limited to subfolders and view configs, and every child restored from
  * XML is built as a PersistentFinancialViewConfig.
+ *
+ * getDisplayPath describes the position of a folder as readable text, from the topmost folder of
+ * this class down to the folder itself. It shares the climb up the parents with the search for the
+ * owning user, and the message for rejected children uses it to name the refusing folder.
  */
 package com.calnolio.summa.database.model.financial.viewconfig;
 
@@ -24,8 +28,11 @@
 import com.calnolio.summa.shared.SummaPermissions;
 import com.calnolio.user.database.model.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -52,6 +59,12 @@
      */
     private static Set<Permission> editPublicPermissions = Set.of(SummaPermissions.EDIT_PUBLIC_FINANCIAL_VIEW_CONFIGS);
 
+    /**
+     * Stands between the folder names in the text built by getDisplayPath. Names are not escaped,
+     * so a name may contain the separator itself.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     public PersistentFinancialViewConfigFolder(NameData name) {
         super(name);
     }
@@ -93,6 +106,38 @@
         return DisplayDataFormatContextManager.toDisplayString(getNameData());
     }
 
+    /**
+     * Returns the full position of this folder as readable text, for example
+     * "Privat / Vertrieb / Monat". Same as getDisplayPath(true).
+     */
+    @NotNull
+    public String getDisplayPath() {
+        return getDisplayPath(true);
+    }
+
+    /**
+     * Returns the position of this folder as readable text, from the topmost folder down to this
+     * one. The text is meant for display only and must not be used as a key, because folder names
+     * may contain the separator.
+     *
+     * @param includeRoot false to leave out the topmost folder, for places that already show
+     *     which tree the folder belongs to. The topmost folder itself still returns its own name
+     *     then, so the text is never reduced to nothing.
+     */
+    @NotNull
+    public String getDisplayPath(boolean includeRoot) {
+        Deque<PersistentFinancialViewConfigFolder> chain = getFolderChain();
+
+        if (!includeRoot && chain.size() > 1) {
+            chain.removeFirst();
+        }
+
+        // getNameAsString gives root folders their fixed German name, as in the rest of the UI.
+        return chain.stream()
+            .map(folder -> folder.getNameAsString())
+            .collect(Collectors.joining(PATH_SEPARATOR));
+    }
+
     @Override
     public boolean isPublic() {
         // True if this folder or any ancestor is the public root. For example, a folder two levels
@@ -157,7 +202,7 @@
     @Override
     protected void validate(FolderElement newElement) throws IllegalUserActionException {
         // Subfolders and view configs are accepted. Any other element is rejected with a German
-        // message that names the element.
+        // message that names the element and the full path of this folder.
         if (newElement instanceof PersistentFinancialViewConfigFolder) {
             return;
         }
@@ -169,8 +214,9 @@
         throw new IllegalUserActionException(
             UIText
                 .textDE(
-                    "Das Element '%1' kann nicht eingef\u00fcgt werden, da es weder ein FinancialViewConfig-Ordner noch ein FinancialViewConfig ist!")
-                .param("%1", (Data) newElement.getName()).build());
+                    "Das Element '%1' kann nicht in den Ordner '%2' eingef\u00fcgt werden, da es weder ein FinancialViewConfig-Ordner noch ein FinancialViewConfig ist!")
+                .param("%1", (Data) newElement.getName())
+                .param("%2", (Data) UIName.DE(getDisplayPath())).build());
     }
 
     @Override
@@ -211,16 +257,27 @@
             return Optional.empty();
         }
 
-        Folder folder;
+        // The chain always contains at least this folder, so there is always a first entry.
+        return SummaRoot.current().getFinancialViewConfigModel()
+            .getUserForRootFolder(getFolderChain().getFirst());
+    }
+
+    /**
+     * Collects this folder and its ancestors of this class, ordered from the topmost folder down
+     * to this one. Every call builds a new chain, so the caller may modify it.
+     */
+    @NotNull
+    private Deque<PersistentFinancialViewConfigFolder> getFolderChain() {
+        Deque<PersistentFinancialViewConfigFolder> chain = new ArrayDeque<>();
+        Folder folder = this;
 
         // walk up to the topmost folder of this kind
-        for (folder = this; folder.getParent() instanceof PersistentFinancialViewConfigFolder;
-            folder = folder.getParent()) {
-        }
-
-        // The cast holds because the loop starts at this and only moves to parents of this class.
-        return SummaRoot.current().getFinancialViewConfigModel()
-            .getUserForRootFolder((PersistentFinancialViewConfigFolder) folder);
+        while (folder instanceof PersistentFinancialViewConfigFolder) {
+            chain.addFirst((PersistentFinancialViewConfigFolder) folder);
+            folder = folder.getParent();
+        }
+
+        return chain;
     }
 
     public PersistentFinancialViewConfigFolder(LogConstructorElement element) {
